The rule for when a toolbar logo URL is built is written out twice, once for the dark logo and once for the default one, and only one copy explains it. State the rule once so the two logos cannot drift apart. Results must stay the same.

In map, darkToolbarLogo and defaultToolbarLogo are computed by two expressions that differ only in whether they start from rightLogo or leftLogo. Each one unwraps frontendDTO.url, discards a null or empty file name, and calls getToolbarLogoUrlUseCase with the url as environment and the name as fileName. The comment explaining the condition sits inside the dark logo expression, yet its example, ",b.png", is about the default logo. Anyone who changes the condition has to notice the second copy and keep it in step.

I want a local function inside map, buildLogoUrl, that takes only the nullable file name and carries the comment. A private method on the class would also work, but it would need the environment url as a second parameter, which is the same value for both logos. A local function reads frontendDTO.url directly, so each call shows only what differs. I leave its return type to inference, so it follows whatever getToolbarLogoUrlUseCase returns, made nullable, just as the present expressions do.

With a non-null url and the logo "a.png", leftLogo is "a.png" and rightLogo is null. Today the default logo gets a URL built from "a.png" and the dark logo is null, and buildLogoUrl gives the same pair. With ",b.png", leftLogo is an empty string, so takeIf turns it into null and the default logo is null, while the dark logo is built from "b.png"; that also holds before and after. When url is null, both logos are null and the use case is not called at all. The dark logo is still evaluated before the default one.

GetFrontendUseCaseImpl constructs the mapper with three arguments and calls map(frontendDTO, language), and neither signature changes. A test should pin down both logo fields for "a.png", ",b.png", a full pair such as "a.png,b.png", and a null url, checking the environment and fileName passed to the use case.

@@ -26,30 +26,22 @@
         val rightLogo = toolbarLogos?.getOrNull(1)
         val leftLogo = toolbarLogos?.getOrNull(0)
 
+        // A logo URL is built only when both the environment url and a non-empty file name exist,
+        // so ",b.png" yields no default logo.
+        fun buildLogoUrl(fileName: String?) = frontendDTO.url?.let { url ->
+            fileName?.takeIf { it.isNotEmpty() }?.let {
+                getToolbarLogoUrlUseCase(environment = url, fileName = it)
+            }
+        }
+
 
         // The home slug is the one for the current language, but every language's slug counts as a
         // page showing the logo.
         return Frontend(
             homePageSlug = frontendDTO.homepage?.slugs?.get(language)?.let { Slug(it) },
             pagesShowingLogo = frontendDTO.homepage?.slugs?.values?.map { Slug(rawSlug = it) }.orEmpty(),
-            darkToolbarLogo = frontendDTO.url?.let { url ->
-                rightLogo?.takeIf { it.isNotEmpty() }?.let {
-                    // A logo URL is built only when both the environment url and a non-empty file
-                    // name exist, so ",b.png" yields no default logo.
-                    getToolbarLogoUrlUseCase(
-                        environment = url,
-                        fileName = it
-                    )
-                }
-            },
-            defaultToolbarLogo = frontendDTO.url?.let { url ->
-                leftLogo?.takeIf { it.isNotEmpty() }?.let {
-                    getToolbarLogoUrlUseCase(
-                        environment = url,
-                        fileName = it
-                    )
-                }
-            },
+            darkToolbarLogo = buildLogoUrl(rightLogo),
+            defaultToolbarLogo = buildLogoUrl(leftLogo),
             welcome = if(frontendDTO.welcomeMessage != null) {
                 // The welcome screen is enabled only when a message is present; missing image and
                 // button text are passed as empty strings.
